The generate button refuses to work until something is typed into the "exclude" field, even though many users have nothing to exclude. The exclusion list should be optional. When it is empty, the request should go through with a prompt that has no dangling exclusion clause.

Today the click handler on `tvDoImg` stops with the toast "请输入反向提示词" whenever `edDoImgFanxiang` is empty. Its comment gives the reason: the prompt always embeds that field. The prompt is built by one `String.format` with three `%s` slots: style name, description and exclusions. An empty third slot would leave "图片不要出现" with nothing after it. So the check is a workaround for the fixed template rather than a real requirement, and it turns an optional refinement into a mandatory step.

I would rather make the template adapt than keep the check. The core sentence keeps only the style name and the description. The "，图片不要出现%s" clause is appended only when the exclusion field has text. I test with `length()>0`, the same measure the old check used, so whatever counted as filled in before still produces the same clause, character for character. I considered trimming the field so that a whitespace-only entry counts as empty. I leave that out, because it would also change the prompt for entries with leading or trailing spaces, and that is not what this change is about. The description check and `checkImgDoAi()` stay exactly where they are.

Take style "摄影", description "cat" and exclusion "text". Today this gives "绘制一张：摄影类型的图片，图片内容：cat，图片不要出现text". The new code gives the same string, since the clause is appended after the shortened format. With the exclusion field left empty, today the user gets the "请输入反向提示词" toast and nothing is sent. Now `viewModel.doImg` receives "绘制一张：摄影类型的图片，图片内容：cat" with the chosen width and height. A test should pin both cases: identical output when exclusions are present, and a request without the clause when they are absent.

The comment above the removed check and the comment describing the three slots become false, so I rewrite them. The file header still says the tap "checks both text fields", so that sentence changes too. Nothing else changes: the size selection, loading dialog and result handling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects a text-to-image request: one of four fixed styles, a description, a list of things to
- * exclude and one of three output sizes. On the generate tap it checks both text fields and
- * checkImgDoAi, then folds the style, description and exclusions into one prompt string. It passes
+ * exclude and one of three output sizes. On the generate tap it checks the description and
+ * checkImgDoAi, then folds the style, description and any exclusions into one prompt string. It passes
  * that prompt, with a width and height, to the view model's doImg. The view model reports back
  * through LiveData: the loading state toggles a blocking dialog, and a result path opens
  * ImgDetailActivity and posts DoImgSuccessEvent on the default EventBus. A tips dialog and an
@@ -111,11 +111,7 @@
                     ToastUtils.showToast("请输入提示词");
                     return;
                 }
-                // The exclusion field is required too, because the prompt always embeds it.
-                if (binding.edDoImgFanxiang.getText().length()==0){
-                    ToastUtils.showToast("请输入反向提示词");
-                    return;
-                }
+                // The exclusion field may be left empty; the prompt then omits its clause.
                 if (!checkImgDoAi())return;
                 // Defaults to 512x512, which also covers the case where none of the three size
                 // buttons is checked.
@@ -133,13 +129,17 @@
                     w=640;
                     h=480;
                 }
-                // Fills the three %s slots in order: style name, description, exclusions. For
-                // example, the second style with description "cat" and exclusion "text" yields one
-                // sentence containing all three.
-                String prompt= String.format("绘制一张：%s类型的图片，图片内容：%s，图片不要出现%s",
+                // Fills the style name and description, then appends the exclusion clause only
+                // when the exclusion field has text. For example, the second style with
+                // description "cat" and exclusion "text" yields one sentence containing all three,
+                // while an empty exclusion field leaves the clause out.
+                String prompt= String.format("绘制一张：%s类型的图片，图片内容：%s",
                         doImgStyleAdapter.getSelectBean().getName(),
-                        binding.edDoImg.getText().toString(),
-                        binding.edDoImgFanxiang.getText().toString());
+                        binding.edDoImg.getText().toString());
+                if (binding.edDoImgFanxiang.getText().length()>0){
+                    prompt+=String.format("，图片不要出现%s",
+                            binding.edDoImgFanxiang.getText().toString());
+                }
                  viewModel.doImg(prompt,w,h);
             }
         });
